The three helpers that open the profile, single sign-on and in-app browser screens crash whenever they get a Context that is not itself an Activity. The new screen has often already started by then, so the app ends up with the screen open and a ClassCastException thrown to the caller. A Context that only wraps an Activity, such as a themed wrapper, crashes the same way even though an Activity sits behind it. These helpers should open their screen from any non-null Context. The usual transition should still play whenever an Activity can be found.

Each of the three helpers builds its intent, calls context.startActivity(intent) and then runs ((Activity) context).overridePendingTransition(...). The cast is the weak point. The file's own header comment admits it: callers must pass an Activity, and any other Context throws a ClassCastException after the new screen has already started. The parameter type is Context, though, and that is what callers naturally hand over. Several fragments and utility classes pass a context or mContext field, not this, so it is probably not always a bare Activity.

Two kinds of non-Activity context need handling. The first is a wrapper around an Activity, such as a ContextThemeWrapper from a themed inflater. An Activity is reachable through getBaseContext(), but the direct cast fails. The second has no Activity behind it at all, like the application context. With that one there is no task to join and no window to animate. The platform may also refuse to start an activity from such a context unless the intent asks for a new task.

So I want one private helper that all three methods share. It walks the ContextWrapper chain until it finds an Activity. If it finds one, it starts the intent from that Activity and applies the same activity_transition_in / activity_transition_stay_still pair. If it finds none, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the context it was given, with no custom transition. Each public method's last two lines become a single call to this helper, and the header comment is rewritten to describe the new contract, because its warning about ClassCastException would otherwise be false. The walk needs ContextWrapper, so android.content.ContextWrapper becomes a new import.

I considered a plain instanceof Activity check around the existing overridePendingTransition call. That stops the crash but handles only half the problem. A wrapped Activity would silently lose its animation. An application context would still call startActivity without the new-task flag and could fail there instead. I also considered throwing a clearer exception up front. That keeps the crash, just worded better, and these helpers exist to open a screen, not to police their callers. Unwrapping and falling back covers both cases with one small routine.

The loop runs while the current context is a ContextWrapper. Activity itself extends ContextWrapper, so the Activity test inside the loop catches it before the loop unwraps any further. The loop ends with null once it reaches a base context that is not a wrapper, such as the underlying ContextImpl. A null context never reaches the helper, because every public method still checks context != null first and does nothing otherwise. The extras, the choice between ReaderViewBrowserActivity and BrowserActivity, and the string-valued browser_org_id all stay exactly as they are, since the helper only decides how the finished intent is launched.

Here are concrete cases. Take HomeActivity calling openBrowser with HomeActivity.this. Today it starts the browser and applies the transition. With the helper, findActivity returns that same instance on its first check, so it starts from it and applies the same transition. Nothing changes for the common case.

Now take openSsoAuth called with a ContextThemeWrapper whose base is an Activity. Today SSOAuthActivity starts and then the cast throws ClassCastException. With the helper, the loop sees the wrapper, steps to its base, finds the Activity and starts from there with the transition, and no exception reaches the caller. With an application context, today the call either fails in startActivity or starts the screen and then throws in the cast. With the helper the intent gets FLAG_ACTIVITY_NEW_TASK, the screen opens with the system's default animation, and the call returns normally.

Tests with Robolectric should pin down four things. With an Activity, the started intent carries the same extras and the pending transition is the custom pair. A ContextThemeWrapper around an Activity behaves the same and does not throw. With the application context, the intent has FLAG_ACTIVITY_NEW_TASK set and no exception is thrown. A null context still starts nothing.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that start a profile, single sign-on or in-app browser screen, pass data as
  * intent extras and then apply the same transition animation. Each does nothing on a null context.
- * Because the animation call casts the context to Activity, callers must pass an Activity; any
- * other Context throws a ClassCastException after the new screen has already been started.
+ * When the context is, or wraps, an Activity the screen starts from that Activity with the
+ * transition; any other Context starts it in a new task without the custom transition.
  */
 package com.galvatro.navigator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galvatro.R;
@@ -28,8 +29,7 @@
             intent.putExtra("userId", contributorId);
             intent.putExtra("people_screen_type", screenType);
             intent.putExtra("amplitude_event_view_user", amplitudeEventParameters);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+            startWithTransition(context, intent);
         }
     }
 
@@ -41,8 +41,7 @@
             // The organization id travels as a string extra, so 42 becomes "42", unlike the int
             // userId extra in openPublicProfile.
             intent.putExtra("browser_org_id", String.valueOf(orgId));
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+            startWithTransition(context, intent);
         }
     }
 
@@ -59,9 +58,32 @@
             intent.putExtra("browser_url", url);
             intent.putExtra("browser_title", title);
             intent.putExtra("pdf_viewer", isPdf);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+            startWithTransition(context, intent);
         }
     }
 
+    private static void startWithTransition(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+        } else {
+            // Without an Activity there is no task to join and no window to animate, so the
+            // screen opens in a new task and keeps the system's default transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
